Callers that keep a family of notification channels in the host package can create, list and delete, but cannot ask for the family to match a wanted set. Leftovers stay behind, and swallowed failures make a hand-written clean-up risky. We want one operation that takes an id prefix with the wanted groups and channels, creates or refreshes those, then removes everything else under that prefix. It must delete nothing if listing or creating fails, spare conversation channels of wanted parents and groups still in use, reject an empty prefix or ids outside it, and report success or failure, with failure below Android O. Existing calls keep behaving as they do.

The present methods each wrap one service call, mostly for the host package. createNotificationChannelGroups2 and createNotificationChannels2 turn a list into a slice and send it, getNotificationChannelGroups2 and getNotificationChannels2 read the lists back, and deleteNotificationChannelGroup2 removes one group. Nothing ties these together, so anyone who owns a family of channels has to build the comparison alone.

I know there is a consumer for this: VirtualNotificationManagerService fetches a list with getNotificationChannels2 and calls deleteChannelQuietly with a channel id. That is probably a clean-up loop over ids the service derives for some owner, though how it builds those ids still has to be checked. Either way, listing, filtering and deleting is knowledge about the host package's channels, and that belongs beside the calls themselves.

The harder part is failure. In the create methods an exception goes to AppLogger.error and the method returns normally, so a caller that creates the new set and then deletes the old one cannot know that the first half never happened. It would end up with neither. The list methods do turn a failure into null, but that same null also stands for a platform below Android O.

Take the prefix "guest1_" and a host package holding "guest1_chat", "guest1_old" and "host_service", where the wanted channels are "guest1_chat" and "guest1_news". Today createNotificationChannels2 with those two leaves "guest1_old" in place for good, because creation never removes anything. With the new method the stale list is exactly "guest1_old": "guest1_chat" is wanted and "host_service" lacks the prefix. Both wanted channels are sent and then one deletion follows.

I considered composing the sync from the existing public methods and rejected it, because their swallowed exceptions are precisely what the sync needs to see. Making those methods throw is no better, since callers rely on them staying quiet. So I pull the bare service calls into private methods that declare Exception, and let the quiet methods keep their version checks and catch blocks around them. The sync uses the throwing forms, plus deleteChannel, which already lets failures out.

That split must not alter the old methods. The create and delete calls send the same arguments as before, inside the same try blocks. For getNotificationChannels2 the branch on Android 10 moves into queryChannels, and the remaining branch is the by-name call for O through 9. The outer Android O check stays in the public method, so older levels still fall through to null, and its catch of Throwable still covers the reflective path.

Order matters in the sync. Both listings come first, then the groups, then the channels that may name those groups, and deletion comes last. If either listing or either creation throws, the method logs it and returns false before any deletion starts. The worst outcome of a broken binder is therefore some leftovers or a partly refreshed set, never a missing channel that was there before.

I send every wanted channel, including those that already exist, and do not compare them first. The platform documents creating a known id as an update of things like name and description that respects what the user has set. A comparison with equals would see user-changed settings as differences, so it would buy nothing. Empty lists are simply not sent, which also makes two empty lists a natural way to clear a whole prefix.

Deletion has two traps. The first is conversation channels: from Android 11 a channel can have a parent, and its id probably starts with the parent's id, so "guest1_chat : anna" would look stale even though nobody asked for "guest1_chat" to go. Deleting it would throw away a choice the user made. I treat a channel as stale only when its parent, if it has one, is not in the wanted set, and I ask for the parent only on Android 11 or later.

The second trap is groups, because on Android deleting a group takes its channels with it. Suppose "guest1_chat" sits in the stale group "guest1_g1" and the wanted list now puts it in "guest1_g2". The platform keeps the group a channel already has, so removing "guest1_g1" would delete a wanted channel. I read the channels again after the channel deletions, and any stale group that still appears as some channel's group stays. That also protects a channel outside the prefix. Keeping such a group does not count as a failure, since a caller could never retry its way out of it.

When one deletion fails I log it, carry on with the rest and return false at the end. Stopping at the first failure would let a single stubborn channel shield every later leftover. If the second listing itself fails, no group is deleted, because I no longer know which ones are in use.

An empty prefix would match everything the host package owns, and a wanted id outside the prefix could never be cleaned up by a later sync. Both are programming mistakes and not service failures, so they raise IllegalArgumentException before any call goes out. This applies on Android O and later; below that the method returns false at once. A prefix should also end in a separator, as "guest1" would cover "guest10_chat" too, and I say so in the comment because the method cannot detect it.

I leave locking out. Two syncs for the same prefix at the same moment could delete each other's additions, but prefixes that do not overlap do not interfere except through a shared group, and the service handles each call separately. Whoever owns a prefix probably already serialises its changes; that should be checked when a caller adopts this. The header comment needs to mention the new way failures are reported, since it now names only deleteChannel as the exception.

Tests should use a fake INotificationManager and pin the call order: listings, groups, channels, then deletions. One case is the "guest1_" example with a single deletion of "guest1_old". Another throws from channel creation and asserts false with no deletion at all. Further cases cover a conversation channel with a wanted parent, a stale group still in use, one failing deletion among several, and the two rejected arguments. The quiet methods deserve a check that a thrown RemoteException still ends in null or a plain return.

@@ -6,7 +6,9 @@
  * call and returns the fallback. The host package name comes from HostContext and user ids come
  * from UserIdHelper, unless the caller passes a package and user explicitly. Failures are logged
  * through AppLogger and become null or a no-op, except in deleteChannel, which lets them propagate
- * to its caller.
+ * to its caller, and in syncNotificationChannels, which reports them as false. That method works a
+ * level above the single calls: it makes all groups and channels under one id prefix match a
+ * wanted set, creating and deleting as needed.
  */
 package com.calvitia.sdk.context.systemservice;
 
@@ -25,7 +27,9 @@
 import com.calvitia.sdk.internal.UserIdHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HostNotificationManager extends ActionBar {
 
@@ -123,8 +127,7 @@
     public void createNotificationChannelGroups2(List<NotificationChannelGroup> groups) {
         if (AndroidVersionCompat.isAndroidOOrLater()) {
             try {
-                ParceledListSlice slice = ParceledListSliceCompat.createParceledListSlice(groups);
-                ((INotificationManager) getService()).createNotificationChannelGroups(HostContext.getPackageName(), slice);
+                sendChannelGroups(groups);
             } catch (Exception e) {
                 AppLogger.error(e);
             }
@@ -153,12 +156,28 @@
     public void createNotificationChannels2(List<NotificationChannel> channels) {
         if (AndroidVersionCompat.isAndroidOOrLater()) {
             try {
-                ParceledListSlice slice = ParceledListSliceCompat.createParceledListSlice(channels);
-                ((INotificationManager) getService()).createNotificationChannels(HostContext.getPackageName(), slice);
-            } catch (Exception e) {
-                AppLogger.error(e);
-            }
-        }
+                sendChannels(channels);
+            } catch (Exception e) {
+                AppLogger.error(e);
+            }
+        }
+    }
+
+    /**
+     * Registers groups under the host package without catching anything, so the caller can act on
+     * a failure. The caller checks for Android O first.
+     */
+    private void sendChannelGroups(List<NotificationChannelGroup> groups) throws Exception {
+        ParceledListSlice slice = ParceledListSliceCompat.createParceledListSlice(groups);
+        ((INotificationManager) getService()).createNotificationChannelGroups(HostContext.getPackageName(), slice);
+    }
+
+    /**
+     * Channel counterpart of sendChannelGroups, with the same rules for the caller.
+     */
+    private void sendChannels(List<NotificationChannel> channels) throws Exception {
+        ParceledListSlice slice = ParceledListSliceCompat.createParceledListSlice(channels);
+        ((INotificationManager) getService()).createNotificationChannels(HostContext.getPackageName(), slice);
     }
 
     /**
@@ -177,13 +196,114 @@
     }
 
     /**
+     * Makes the host package's groups and channels whose ids start with idPrefix match the given
+     * lists. Everything wanted is sent first, and only then is whatever else carries the prefix
+     * deleted. Ids without the prefix are never touched, and two empty lists clear the prefix. End
+     * the prefix with a separator, because "guest1" also covers "guest10_chat".
+     *
+     * Conversation channels stay as long as their parent is wanted. A group that is no longer
+     * wanted stays while any channel still belongs to it, and that does not count as a failure.
+     *
+     * If listing or creating fails, nothing is deleted. A failed deletion is logged and the other
+     * deletions still go ahead. Returns true only when every step succeeded. Below Android O
+     * nothing is sent and the result is false.
+     *
+     * @throws IllegalArgumentException on Android O and later, if idPrefix is empty or a given id
+     *                                  does not start with it
+     */
+    public boolean syncNotificationChannels(String idPrefix, List<NotificationChannelGroup> groups, List<NotificationChannel> channels) {
+        if (!AndroidVersionCompat.isAndroidOOrLater()) {
+            return false;
+        }
+        if (idPrefix.isEmpty()) {
+            // An empty prefix would match every channel the host package owns.
+            throw new IllegalArgumentException("idPrefix must not be empty");
+        }
+        Set<String> wantedGroupIds = new HashSet<>();
+        for (NotificationChannelGroup group : groups) {
+            wantedGroupIds.add(requirePrefix(idPrefix, group.getId()));
+        }
+        Set<String> wantedChannelIds = new HashSet<>();
+        for (NotificationChannel channel : channels) {
+            wantedChannelIds.add(requirePrefix(idPrefix, channel.getId()));
+        }
+
+        List<String> staleChannelIds;
+        List<String> staleGroupIds;
+        try {
+            staleChannelIds = findStaleChannelIds(idPrefix, wantedChannelIds);
+            staleGroupIds = findStaleGroupIds(idPrefix, wantedGroupIds);
+            // Groups go first, because a channel may name a group that does not exist yet.
+            if (!groups.isEmpty()) {
+                sendChannelGroups(groups);
+            }
+            if (!channels.isEmpty()) {
+                sendChannels(channels);
+            }
+        } catch (Throwable throwable) {
+            AppLogger.error(throwable);
+            return false;
+        }
+
+        boolean channelsDeleted = deleteStaleChannels(staleChannelIds);
+        boolean groupsDeleted = deleteStaleGroups(staleGroupIds);
+        return channelsDeleted && groupsDeleted;
+    }
+
+    /**
+     * Returns the id unchanged, or throws when a later sync of the same prefix could not find it.
+     */
+    private static String requirePrefix(String idPrefix, String id) {
+        if (!id.startsWith(idPrefix)) {
+            throw new IllegalArgumentException("id " + id + " does not start with " + idPrefix);
+        }
+        return id;
+    }
+
+    /**
+     * Ids of the host package's channels that carry the prefix but are neither wanted themselves
+     * nor a conversation of a wanted channel.
+     */
+    private List<String> findStaleChannelIds(String idPrefix, Set<String> wantedIds) throws Exception {
+        List<String> staleIds = new ArrayList<>();
+        for (NotificationChannel channel : queryChannels()) {
+            String id = channel.getId();
+            if (id.startsWith(idPrefix) && !wantedIds.contains(id) && !hasWantedParent(channel, wantedIds)) {
+                staleIds.add(id);
+            }
+        }
+        return staleIds;
+    }
+
+    /**
+     * Channels have a parent only from Android 11; an ordinary channel has none there either.
+     */
+    private static boolean hasWantedParent(NotificationChannel channel, Set<String> wantedIds) {
+        return AndroidVersionCompat.isAndroid11OrLater() && wantedIds.contains(channel.getParentChannelId());
+    }
+
+    /**
+     * Ids of the host package's groups that carry the prefix but are not wanted.
+     */
+    private List<String> findStaleGroupIds(String idPrefix, Set<String> wantedIds) throws Exception {
+        List<String> staleIds = new ArrayList<>();
+        for (NotificationChannelGroup group : queryChannelGroups()) {
+            String id = group.getId();
+            if (id.startsWith(idPrefix) && !wantedIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        return staleIds;
+    }
+
+    /**
      * Returns the host package's groups unwrapped from the slice. The result is null below Android
      * O or on failure, so callers must null-check rather than expect an empty list.
      */
     public List<NotificationChannelGroup> getNotificationChannelGroups2() {
         if (AndroidVersionCompat.isAndroidOOrLater()) {
             try {
-                return ((INotificationManager) getService()).getNotificationChannelGroups(HostContext.getPackageName()).getList();
+                return queryChannelGroups();
             } catch (Exception e) {
                 AppLogger.error(e);
             }
@@ -248,11 +368,67 @@
     public void deleteNotificationChannelGroup2(String groupId) {
         if (AndroidVersionCompat.isAndroidOOrLater()) {
             try {
-                ((INotificationManager) getService()).deleteNotificationChannelGroup(HostContext.getPackageName(), groupId);
-            } catch (Exception e) {
-                AppLogger.error(e);
-            }
-        }
+                sendGroupDeletion(groupId);
+            } catch (Exception e) {
+                AppLogger.error(e);
+            }
+        }
+    }
+
+    /**
+     * Deletes a group of the host package and lets failures out. The caller checks for Android O
+     * first.
+     */
+    private void sendGroupDeletion(String groupId) throws Exception {
+        ((INotificationManager) getService()).deleteNotificationChannelGroup(HostContext.getPackageName(), groupId);
+    }
+
+    /**
+     * Tries every id even when one fails; returns true only if all deletions went through.
+     */
+    private boolean deleteStaleChannels(List<String> channelIds) {
+        boolean complete = true;
+        for (String channelId : channelIds) {
+            try {
+                deleteChannel(channelId);
+            } catch (Throwable throwable) {
+                AppLogger.error(throwable);
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Deleting a group also deletes the channels in it, so the channels are listed again here and
+     * groups that still hold one are left alone. If that listing fails, no group is deleted.
+     */
+    private boolean deleteStaleGroups(List<String> groupIds) {
+        if (groupIds.isEmpty()) {
+            return true;
+        }
+        Set<String> usedGroupIds = new HashSet<>();
+        try {
+            for (NotificationChannel channel : queryChannels()) {
+                usedGroupIds.add(channel.getGroup());
+            }
+        } catch (Throwable throwable) {
+            AppLogger.error(throwable);
+            return false;
+        }
+        boolean complete = true;
+        for (String groupId : groupIds) {
+            if (usedGroupIds.contains(groupId)) {
+                continue;
+            }
+            try {
+                sendGroupDeletion(groupId);
+            } catch (Throwable throwable) {
+                AppLogger.error(throwable);
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
@@ -297,16 +473,34 @@
     }
 
     /**
-     * From Android 10 the three-argument form is called with the host package as both the calling
-     * and the target package, and with the current user. On O through 9 the one-argument form is
-     * reached by name and its result cast to a slice. Below O, or on failure, returns null.
+     * Reads the host package's groups and lets failures out. The caller checks for Android O
+     * first.
+     */
+    private List<NotificationChannelGroup> queryChannelGroups() throws Exception {
+        return ((INotificationManager) getService()).getNotificationChannelGroups(HostContext.getPackageName()).getList();
+    }
+
+    /**
+     * Reads the host package's channels and lets failures out. From Android 10 the three-argument
+     * form is called with the host package as both the calling and the target package, and with
+     * the current user. On O through 9 the one-argument form is reached by name and its result
+     * cast to a slice. The caller checks for Android O first.
+     */
+    private List<NotificationChannel> queryChannels() throws Exception {
+        if (AndroidVersionCompat.isAndroid10OrLater()) {
+            return ((INotificationManager) getService()).getNotificationChannels(HostContext.getPackageName(), HostContext.getPackageName(), UserIdHelper.getCurrentUserId()).getList();
+        }
+        return ((ParceledListSlice) com.calvitia.sdk.reflect.RefHelper.callMethod(getService(), "getNotificationChannels", HostContext.getPackageName())).getList();
+    }
+
+    /**
+     * Returns the host package's channels as queryChannels reads them. Below Android O, or on
+     * failure, returns null.
      */
     public List<NotificationChannel> getNotificationChannels2() {
         try {
-            if (AndroidVersionCompat.isAndroid10OrLater()) {
-                return ((INotificationManager) getService()).getNotificationChannels(HostContext.getPackageName(), HostContext.getPackageName(), UserIdHelper.getCurrentUserId()).getList();
-            } else if (AndroidVersionCompat.isAndroidOOrLater()) {
-                return ((ParceledListSlice) com.calvitia.sdk.reflect.RefHelper.callMethod(getService(), "getNotificationChannels", HostContext.getPackageName())).getList();
+            if (AndroidVersionCompat.isAndroidOOrLater()) {
+                return queryChannels();
             }
         } catch (Throwable throwable) {
             AppLogger.error(throwable);
